The mod's creative tab lists every item the mod registers. The only exceptions are the codex items and the manual's fixed first place. No other part of the mod can keep an item out of the tab, so technical or debug items that players should not pick up casually show up anyway. Other content code should be able to ask that a given item not be listed, with a public `VoidTab.hide(...)` call. The item must still be registered and obtainable by other means. Everything not hidden keeps its current order and place.

Today the tab's contents come from a single lambda passed to the builder. That lambda first emits the manual from `AlloyContent.MANUAL`. It then fetches the codex set from `AlloyContent.codexItems()` and walks `VoidRegistries.ITEMS.getEntries()` in registration order. When it reaches `ShipBlueprints.BLUEPRINT` it expands the blueprint into one stack per `ShipFleet.kinds()` entry through `ShipBlueprintItem.of(kind, 0)`. Every other item is emitted unless it is the book or a codex item. The exclusion rule is fixed in this class. Leaving anything else out means editing the lambda itself, and that rule would then live far from the code that owns the item.

The gap is a way for the rest of the mod to register exclusions. The codex already shows the pattern: the set comes from elsewhere and this class only consults it. I want the same thing in a general form. It is a public static method that takes a supplier of an item and remembers it. When the tab is filled, the lambda turns the remembered suppliers into a set of items and skips them. Taking `Supplier<? extends Item>` rather than `Item` matters. Callers will mostly run during mod construction, before registry objects can be resolved, and a `RegistryObject<Item>` is itself a `Supplier<Item>`. So a caller can pass its registry object directly, and nothing is resolved until the creative menu actually builds the tab contents.

I considered adding a second hard-coded set next to `codex`, but that only moves the problem. I also considered a flag on the items themselves. That would reach into classes outside this file and change how items are constructed, while the need is purely about this tab's listing. Keeping the list here, next to the only code that reads it, is the smallest change that serves the purpose.

The hidden check has to come first in the loop, ahead of the blueprint branch. Hiding the blueprint then suppresses all of its per-kind stacks instead of falling into the expansion and `continue`-ing past the check. The manual needs the same treatment. It is emitted before the loop and should not appear if someone hides it. The existing `item != book` test in the loop can stay as it is, because it still keeps the manual from appearing twice when it is not hidden.

Take a concrete case. If the manual's registry object is passed to the new method, the present lines still put the manual first, since nothing consults any exclusion. Under the new lines the hidden set contains the manual item, so the leading add is skipped and the loop skips it too. The tab then starts with the first registered item that is neither hidden nor a codex item. In a second case the blueprint's registry object is hidden. Today the tab shows one blueprint stack per ship kind. With the change it shows none, and every other item keeps its position.

For edge cases, the list is static and mutable, and registration can in principle happen from more than one thread during mod loading. Both the adding method and the resolving helper are therefore synchronized, which is cheap because this runs once per tab rebuild. Hiding the same item twice is harmless, because the resolved form is a set. Suppliers are resolved on every fill rather than cached, so the method still works when the creative menu rebuilds after a reload. A caller that hides something after the tab has already been filled sees the effect at the next rebuild, and the javadoc asks for calls during construction to avoid that surprise. Resolving an unregistered registry object would throw, but by the time the tab is filled all items are registered. I expect the existing `VoidTab.init()` call in the main mod class to stay untouched, because this change does not affect class loading or registration.

The class javadoc describes the tab as every item minus the codex ones, which is no longer the whole story, so I update it to mention hidden items. The manual comment also needs a qualifier, since the manual now leads only when it is not hidden. The change needs four new imports: `ArrayList`, `HashSet`, `List` and `java.util.function.Supplier`.

A test should hide an ordinary item and check that it is missing while its neighbours keep their order. It should hide the blueprint and check that no per-kind stacks appear. It should hide the manual and check that it neither leads nor appears later. With nothing hidden, the output must match today's exactly.

@@ -7,7 +7,11 @@
 import com.teldavo.voidincursion.ships.ShipBlueprints;
 import com.teldavo.voidincursion.ships.ShipFleet;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -19,14 +23,32 @@
 
 /**
  * The mod's own creative tab: the manual first, then every item of the mod in registration order,
- * with one blueprint per ship kind and without the codex items. It comes after vanilla's spawn
- * egg tab and before the alloy codex tab.
+ * with one blueprint per ship kind and without the codex items or any item hidden through
+ * {@link #hide(Supplier)}. It comes after vanilla's spawn egg tab and before the alloy codex tab.
  */
 public final class VoidTab {
 
     public static final String NAME = "void_incursion";
 
     private VoidTab() {}
+
+    /** Items kept out of this tab on request, resolved only when the tab is filled. */
+    private static final List<Supplier<? extends Item>> HIDDEN = new ArrayList<>();
+
+    /**
+     * Keeps an item of the mod out of this tab. The item is still registered and can be obtained
+     * by other means; it just is not listed here. Call this during mod construction, before the
+     * creative tabs are first filled.
+     */
+    public static synchronized void hide(Supplier<? extends Item> item) {
+        HIDDEN.add(item);
+    }
+
+    private static synchronized Set<Item> hiddenItems() {
+        Set<Item> hidden = new HashSet<>();
+        for (Supplier<? extends Item> item : HIDDEN) hidden.add(item.get());
+        return hidden;
+    }
 
     public static final ResourceLocation CODEX_TAB = new ResourceLocation("teldavo_void_incursion", "alloy_codex");
 
@@ -38,10 +60,13 @@
                     .withTabsAfter(CODEX_TAB)
                     .m_257501_((params, out) -> {
 
-            // The manual first, on its own.
+            // Items other parts of the mod asked to keep out of the tab.
+            Set<Item> hidden = hiddenItems();
+
+            // The manual first, on its own, unless it was hidden.
             Item book = AlloyContent.MANUAL.get();
             // The manual is added before the loop, so it leads the tab.
-            out.m_246326_(book);
+            if (!hidden.contains(book)) out.m_246326_(book);
 
             // The codex items are left out of this tab.
             Set<Item> codex = AlloyContent.codexItems();
@@ -49,6 +74,9 @@
             // Items come in the order they were registered.
             for (RegistryObject<Item> entry : VoidRegistries.ITEMS.getEntries()) {
                 Item item = entry.get();
+
+                // Hidden items are skipped entirely, blueprints included.
+                if (hidden.contains(item)) continue;
 
                 // The blueprint is shown once for each ship kind.
                 if (item == ShipBlueprints.BLUEPRINT.get()) {
